Long todo lists are hard to scan, because every task under every header is always shown and tapping a header does nothing. Let the user fold a section by tapping its header and unfold it by tapping again. A folded section takes no room beyond its header. The header must look folded, and a status header must also say how many tasks it hides. Folding must survive list updates while the screen is open, including tasks moving between sections, but need not be saved beyond that. Headers without tasks should not react, and sections start unfolded.

The adapter shows three kinds of row: tasks, status headers (`TASK_HEADER`) and todo headers (`TODO_HEADER`). Today the header rows are pure labels. `headerConfig` hides `tvSeeAll` and `ivSeeAll` and sets a title, and `todoHeaderConfig` fills in a few texts and a progress value. Neither sets a click listener, and `onBindViewHolderBase` sends each row to its bind function without any notion of which header the row belongs to. A user with many completed tasks therefore has to scroll past all of them.

The todo screens for category, day, week and month each build this adapter themselves and pass only a context and a listener, at least in the calls I know of. That argues for keeping the whole feature inside the adapter. The constructor and `OnItemClickListener` stay as they are, so those callers compile unchanged and all of them get folding.

The first question is what a section is. The rows arrive as one flat list, so I define a section as a header plus the rows after it, up to the next header of either kind. Tasks that come before any header belong to no section and can never be hidden. This rule needs nothing from the callers except the order they already supply.

The second question is how to remember a folded section. A position is useless, because it shifts as soon as a row is inserted above it. I use a small value key instead: a todo header is identified by its header text and day, and a status header by its status. If status headers sit below several todo headers, two of them can share the same status, so the key of a status header also holds the key of the todo header above it. Otherwise folding the completed tasks of one day would fold those of every day.

The obvious way to hide tasks would be to drop them from `list` and put them back later. I decide against that. `list` belongs to the base class and is also what arrives in `getDiffCallback` as the old data, probably directly, so a filtered copy would have to be kept in step with every update from outside. Overriding the item count would also break the match between `position` and `list[position]` that `getItemViewType` relies on. Keeping the rows in place and giving hidden ones no size avoids both problems.

Setting a row to `GONE` is not enough, because a vertical `LinearLayoutManager` still reserves the measured height and the margins of a child. A hidden row therefore also needs height 0 and zero top and bottom margins. To restore it I must know the original values, and a recycled view may already have been zeroed. I therefore copy the layout params when the first task row is created, before any bind has touched them. All task rows inflate the same layout, so one copy serves them all. I leave the horizontal margins alone, since they take no vertical space.

One number per row is enough to drive the display: how many tasks its section currently hides, or 0 when the section is unfolded. A task row is hidden exactly when its number is above 0, because it counts itself. A header uses the same number to decide whether it looks folded. An empty section always yields 0, so a header whose last task has gone does not stay dimmed.

Take five rows: a `COMPLETED` header, two completed tasks, a `NOT_START` header and one task. Today a tap on row 0 does nothing and all five rows are bound in full. With the new code the tap puts the key of row 0 into the folded set, and the numbers become 2, 2, 2, 0, 0. Row 0 shows its title at half opacity and puts the `d_task` text with 2 into `tvSeeAll`, rows 1 and 2 shrink to nothing, and rows 3 and 4 are not even notified. A second tap brings the numbers back to 0 and the two tasks are bound again.

The diff has to know about folding too, and this is the easiest part to miss. `areContentsTheSame` compares status headers by status alone. Suppose a third completed task arrives while that section is folded. The header has the same status before and after, so the present comparison returns true, the header is not bound again, and it would go on saying 2. With the hidden count in the comparison, 2 against 3 makes it false and the header is refreshed.

Tasks have the same problem in another form. If a header is inserted above an unchanged task, the task moves to another section although `isEqualTo` still holds, so it would keep its old visibility. I therefore also compare whether the task is hidden before and after. For tasks I compare only hidden or not hidden, rather than the exact count, so that one extra task does not rebind every hidden neighbour. Both lists of counts are computed once when the callback is created, not once per comparison.

Hidden rows carry a cost. Rows of zero height never fill the viewport, so the layout manager binds a whole folded section in one pass. `taskConfig` therefore returns right after hiding the row, before it starts sticker loading or subtask setup. That is safe because unfolding notifies every position of the section, which forces a full bind. The visibility step must also come before the check for missing data, or a recycled hidden view could stay hidden for a task row without data. When nothing is folded, the count function returns an empty list immediately, so ordinary binding stays cheap.

The tap handler reads `holder.adapterPosition` when the tap happens and computes the keys from the current `list`. Capturing a key or a position at bind time could go stale, since a header is not bound again when only its position changes. If the position is no longer valid, `getOrNull` gives null and the tap is ignored. A header whose section has no task rows is ignored as well, so it cannot enter a folded state that nothing on screen explains.

The todo header already shows its task count in `tvTask`, so I only dim its title. The status header has no count, so it borrows `tvSeeAll`, which is otherwise hidden, together with the string the todo header already uses. If a task is completed while the completed section is folded, it leaves the screen and the count goes up, which is what folding should mean. A key stays in the set when its header leaves the list, so a day that comes back is still folded; the set lives only as long as the adapter.

A test should fold the five-row list above and pin down that rows 1 and 2 get height 0 and row 4 keeps its own, then unfold it and check the original height and margins. It should also submit a list with a third completed task while folded and expect the header to say 3. Two todo headers, each followed by a `COMPLETED` header, should fold independently. One thing still has to be checked on the screens themselves: an item decoration that adds spacing would still apply to rows of zero height.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,9 @@
 /**
  * viewMode is only read while a task row is bound, so changing it affects rows bound afterwards,
  * not rows already on screen.
+ *
+ * A header and the task rows after it, up to the next header, form a section. Tapping the header
+ * collapses or expands its section. Collapsed task rows stay in the list but take no space.
  */
 class TaskItemAdapter2(val context: Context, var listener: OnItemClickListener? = null, var viewMode: ViewMode = ViewMode.DAY) :
     TMVVMAdapter<TaskItem>(mutableListOf()) {
@@ -44,16 +48,119 @@
     private val subtaskViewPool = RecyclerView.RecycledViewPool()
 
     /**
-     * The header layout's see-all text and icon are always hidden here. The title is the
+     * Sections are remembered by key rather than by position, so they stay collapsed when a new
+     * list moves their header.
+     */
+    private val collapsedSections = mutableSetOf<SectionKey>()
+
+    /**
+     * Copy of the layout params a task row is inflated with, used to restore a row that was
+     * collapsed. Every task row comes from the same layout, so one copy is enough.
+     */
+    private var taskRowParams: ViewGroup.MarginLayoutParams? = null
+
+    /**
+     * Gives the section of each row, in list order. Rows before the first header have no section.
+     */
+    private fun sectionKeys(items: List<TaskItem?>): List<SectionKey?> {
+        var todoSection: SectionKey? = null
+        var section: SectionKey? = null
+        return items.map { item ->
+            section = when (item?.type) {
+                TaskItemType.TODO_HEADER -> {
+                    val key = SectionKey(
+                        TaskItemType.TODO_HEADER,
+                        item.todoTaskHeader?.header,
+                        item.todoTaskHeader?.day
+                    )
+                    todoSection = key
+                    key
+                }
+                // The same status can appear under several todo headers, so the todo header above
+                // is part of the key.
+                TaskItemType.TASK_HEADER -> SectionKey(
+                    TaskItemType.TASK_HEADER,
+                    item.data?.status,
+                    parent = todoSection
+                )
+                else -> section
+            }
+            section
+        }
+    }
+
+    /**
+     * Gives, for each row, how many tasks its section hides. It is 0 in an expanded section, so a
+     * task row is hidden exactly when its count is above 0. The result is empty when nothing is
+     * collapsed.
+     */
+    private fun hiddenTaskCounts(items: List<TaskItem?>): List<Int> {
+        if (collapsedSections.isEmpty()) return emptyList()
+        val keys = sectionKeys(items)
+        val taskCounts = keys
+            .filterIndexed { index, _ -> items[index]?.type == TaskItemType.TASK }
+            .groupingBy { it }
+            .eachCount()
+        return keys.map { key ->
+            if (key != null && key in collapsedSections) taskCounts[key] ?: 0 else 0
+        }
+    }
+
+    /**
+     * The section is looked up at tap time, because the header may have moved since it was bound.
+     * A header without task rows does not react.
+     */
+    private fun toggleSection(holder: TMVVMViewHolder) {
+        val keys = sectionKeys(list)
+        val key = keys.getOrNull(holder.adapterPosition) ?: return
+        val positions = keys.indices.filter { keys[it] == key }
+        if (positions.none { list.getOrNull(it)?.type == TaskItemType.TASK }) return
+
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key)
+        }
+        positions.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * RecyclerView still reserves the height and margins of a row that is GONE, so they are set to
+     * zero as well.
+     */
+    private fun setTaskRowHidden(row: View, hidden: Boolean) {
+        row.visibility = if (hidden) View.GONE else View.VISIBLE
+
+        val expanded = taskRowParams ?: return
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val height = if (hidden) 0 else expanded.height
+        if (params.height == height) return
+        params.height = height
+        params.topMargin = if (hidden) 0 else expanded.topMargin
+        params.bottomMargin = if (hidden) 0 else expanded.bottomMargin
+        row.layoutParams = params
+    }
+
+    private fun titleAlpha(hiddenTasks: Int): Float {
+        return if (hiddenTasks > 0) COLLAPSED_TITLE_ALPHA else 1f
+    }
+
+    /**
+     * The header layout's see-all icon is always hidden here. The see-all text is shown only while
+     * the section is collapsed, and then gives the number of hidden tasks. The title is the
      * description of the row's status, and it is null when data or status is missing.
      */
-    private fun headerConfig(holder: TMVVMViewHolder, taskItem: TaskItem) {
+    private fun headerConfig(holder: TMVVMViewHolder, taskItem: TaskItem, hiddenTasks: Int) {
         val binding = holder.binding as ItemHeaderNoteViewBinding
 
-        binding.tvSeeAll.gone()
+        binding.tvSeeAll.gone(hiddenTasks == 0)
+        if (hiddenTasks > 0) {
+            binding.tvSeeAll.text = context.getString(R.string.d_task, hiddenTasks)
+        }
         binding.ivSeeAll.gone()
 
         binding.tvTitle.text = taskItem.data?.status?.getDescription(context)
+        binding.tvTitle.alpha = titleAlpha(hiddenTasks)
+
+        holder.itemView.setOnClickListener { toggleSection(holder) }
     }
 
     /**
@@ -92,9 +199,14 @@
         binding.ivStatus.setChecked(task.status == CalendarDataStatus.COMPLETED)
     }
 
-    private fun taskConfig(holder: TMVVMViewHolder, taskItem: TaskItem) {
+    private fun taskConfig(holder: TMVVMViewHolder, taskItem: TaskItem, hidden: Boolean) {
         val binding = holder.binding as ItemTaskViewLayoutBinding
-        // Task rows without data return before any listener or view is set.
+        // A recycled row may have been hidden before, so this is set on every bind. A hidden row
+        // needs nothing else, because expanding its section binds it again.
+        setTaskRowHidden(holder.itemView, hidden)
+        if (hidden) return
+
+        // Task rows without data return before any listener or content is set.
         val data = taskItem.data ?: return
         binding.llTask.setOnClickListener {
             listener?.onClick(data)
@@ -154,7 +266,7 @@
         binding.executePendingBindings()
     }
 
-    private fun todoHeaderConfig(holder: TMVVMViewHolder, taskItem: TaskItem) {
+    private fun todoHeaderConfig(holder: TMVVMViewHolder, taskItem: TaskItem, hiddenTasks: Int) {
         val binding = holder.binding as ItemTodoHeaderBinding
         val header = taskItem.todoTaskHeader ?: return
         binding.tvTask.text =
@@ -162,6 +274,9 @@
         binding.cpbHeader.progress = header.taskStats.percent.toFloat()
 
         binding.tvHeader.text = header.header
+        // The task count is always shown above, so only the title marks a collapsed section.
+        binding.tvHeader.alpha = titleAlpha(hiddenTasks)
+        holder.itemView.setOnClickListener { toggleSection(holder) }
         // The day label is hidden when day is null or empty.
         binding.tvDay.gone(header.day.isNullOrEmpty())
         binding.tvDay.text = header.day
@@ -171,6 +286,9 @@
         oldData: List<TaskItem>,
         newData: List<TaskItem>
     ): DiffUtil.Callback {
+        // A row can change section, or its section can change size, while its own data stays equal.
+        val oldHiddenCounts = hiddenTaskCounts(oldData)
+        val newHiddenCounts = hiddenTaskCounts(newData)
         return object : DiffUtil.Callback() {
             /**
              * Rows match when their ids are equal, including when both ids are null, or when
@@ -195,16 +313,25 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val old = oldData.getOrNull(oldItemPosition) ?: return false
                 val new = newData.getOrNull(newItemPosition) ?: return false
+                val oldHidden = oldHiddenCounts.getOrNull(oldItemPosition) ?: 0
+                val newHidden = newHiddenCounts.getOrNull(newItemPosition) ?: 0
                 return if (old.type == new.type) {
                     when (old.type) {
                         TaskItemType.TASK -> {
-                            old.data?.isEqualTo(new.data) == true
+                            (oldHidden > 0) == (newHidden > 0) &&
+                                    old.data?.isEqualTo(new.data) == true
                         }
                         TaskItemType.TASK_HEADER -> {
-                            old.data?.status == new.data?.status
+                            oldHidden == newHidden && old.data?.status == new.data?.status
                         }
                         TaskItemType.TODO_HEADER -> {
-                            old.todoTaskHeader?.taskStats?.taskCount == new.todoTaskHeader?.taskStats?.taskCount && old.todoTaskHeader?.taskStats?.percent == new.todoTaskHeader?.taskStats?.percent && old.todoTaskHeader?.header == new.todoTaskHeader?.header && old.todoTaskHeader?.day == new.todoTaskHeader?.day
+                            val oldHeader = old.todoTaskHeader
+                            val newHeader = new.todoTaskHeader
+                            (oldHidden > 0) == (newHidden > 0) &&
+                                    oldHeader?.taskStats?.taskCount == newHeader?.taskStats?.taskCount &&
+                                    oldHeader?.taskStats?.percent == newHeader?.taskStats?.percent &&
+                                    oldHeader?.header == newHeader?.header &&
+                                    oldHeader?.day == newHeader?.day
                         }
                     }
                 } else false
@@ -225,10 +352,11 @@
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         if (holder != null) {
             list.getOrNull(position)?.also {
+                val hiddenTasks = hiddenTaskCounts(list).getOrNull(position) ?: 0
                 when (it.type) {
-                    TaskItemType.TASK -> taskConfig(holder, it)
-                    TaskItemType.TASK_HEADER -> headerConfig(holder, it)
-                    TaskItemType.TODO_HEADER -> todoHeaderConfig(holder, it)
+                    TaskItemType.TASK -> taskConfig(holder, it, hiddenTasks > 0)
+                    TaskItemType.TASK_HEADER -> headerConfig(holder, it, hiddenTasks)
+                    TaskItemType.TODO_HEADER -> todoHeaderConfig(holder, it, hiddenTasks)
                 }
             }
         }
@@ -261,9 +389,30 @@
                 false
             )
         }
+        // Taken before the first bind, so the copy never holds the zero size of a collapsed row.
+        if (taskRowParams == null && binding is ItemTaskViewLayoutBinding) {
+            taskRowParams = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                ViewGroup.MarginLayoutParams(it)
+            }
+        }
         return TMVVMViewHolder(binding)
     }
 
+
+    /**
+     * Identifies a section by what its header shows. The title is the status of a task header or
+     * the header text of a todo header.
+     */
+    private data class SectionKey(
+        val type: TaskItemType,
+        val title: Any?,
+        val day: Any? = null,
+        val parent: SectionKey? = null
+    )
+
+    private companion object {
+        const val COLLAPSED_TITLE_ALPHA = 0.5f
+    }
 
     /**
      * Only onClick must be implemented, because the done callbacks default to doing nothing.
